The closeness test in DeadReckoner is harder to follow than it needs to be. To measure the distance, it copies both translations into two scratch vector fields and then subtracts one from the other in place. The rotation check is done inline in the same method, and both results are folded into one long return expression. Nothing else uses those fields, yet they sit in the object's state.

Please restructure the test so it reads as two named measurements, place distance and heading angle, compared against the existing limits. The class should keep no scratch state. The publishing decision must stay exactly as it is today.

Today isClose measures two things against the state that the Motion has moved on. For the place, it calls get on both matrices to copy their translations into the fields mPlace and mActualPlace. It then subtracts the second from the first in place and takes the length of the result. For the heading, it sums the element-wise products of the upper-left 3×3 blocks of both matrices. That sum is the trace of P^T·A, and from it the cosine of the angle between the two rotations is derived. Both results are checked in a single return line, against MAX_DISTANCE and MIN_COS.

The awkward part is the two Vector3f fields. They exist only so that isClose has somewhere to put the translations, and their values mean nothing between calls. They also force the Vector3f import. A reader has to check that they are not shared with eval, and they are not. The three steps of get, get, sub also hide what is really being computed: the difference of the fourth columns of two matrices. The trace loop already reads matrix elements directly with getElement, so the place can be read the same way. That removes the detour through vectors altogether.

I plan to pull the two measurements into two private static helpers. The first, distance, takes two Matrix4f and returns the distance between their translation columns. The second, cosAngle, returns (trace - 1) / 2 for their rotation blocks. isClose then reads the two positions and compares each measurement with its limit. The explanatory comment about the trace moves into cosAngle, where the loop now lives. The helpers are static and take plain matrices, so it is obvious they touch no state.

I could keep the vectors and only move the trace loop out. That would leave the scratch fields and the import behind for no gain. I could also compare the squared distance with MAX_DISTANCE squared and skip the square root. I am not doing that, because it can change the outcome at the boundary. A float sum just above 1 can have a square root that rounds to exactly 1.0f, which passes today's length() <= MAX_DISTANCE but would fail a squared comparison. The goal is a pure restructuring, so the square root stays.

The key point is that the numbers come out bit for bit the same. Vector3f.sub computes each component as a float difference, and length sums x·x, y·y and z·z in float, in that order, before taking Math.sqrt and casting to float. In distance I form d = a.getElement(i, 3) - b.getElement(i, 3) as a float. I accumulate sum += d * d in float for i = 0, 1, 2 and return (float) Math.sqrt(sum). Starting from 0 the first addition is exact, so the float results match. The column index 3 with rows 0 to 2 is exactly what Matrix4f.get(Vector3f) returns as the translation. The subtraction order is also kept, published minus actual. The trace loop is moved unchanged: float products added to a double.

One behavioural detail differs. The && now short-circuits, so when the place is already too far, the trace is not computed. Neither computation has any side effect, and the scratch fields that received writes before are gone. So the return value of eval is the same for every input, including the mask of LocationData.ALL and the 0 result.

Two examples check this. Take a published position with the identity rotation at (0, 0, 0) and an actual position with the identity rotation at (0.6, 0.8, 0). Today mPlace becomes (-0.6, -0.8, 0) with length 1.0, and the trace is 3, giving a cosine of 1. The test passes and eval returns 0 within the PERIOD. With the new lines, distance gives 1.0 and cosAngle gives 1.0, so the result is again close. If the actual place is (0, 1.5, 0), the old length is 1.5 and isClose is false. The new distance is also 1.5, and the trace is not even evaluated.

The existing MotionTest cases are enough to cover this. They assert 0 for states that stay close, ALL after a second, and the alternating 0 / ALL pattern with EulerMotion. A test worth adding would place the actual location exactly MAX_DISTANCE away and expect 0. That pins down the boundary that made me keep the square root.

@@ -3,7 +3,6 @@
 import de.bradera.hq.location.LocationData;
 
 import javax.vecmath.Matrix4f;
-import javax.vecmath.Vector3f;
 
 /**
  * Decides when a moving location must be published. It keeps the last published state and moves
@@ -34,9 +33,6 @@
 	private boolean mHasPublished = false;
 	private long mLastPublish;
 
-	private final Vector3f mPlace = new Vector3f();
-	private final Vector3f mActualPlace = new Vector3f();
-
 	public DeadReckoner(Motion motion) {
 		mMotion = motion;
 	}
@@ -64,18 +60,36 @@
 	private boolean isClose(LocationData actual) {
 		Matrix4f published = mPublished.position();
 		Matrix4f position = actual.position();
-		published.get(mPlace);
-		position.get(mActualPlace);
-		mPlace.sub(mActualPlace);
+		return distance(published, position) <= MAX_DISTANCE
+				&& cosAngle(published, position) >= MIN_COS;
+	}
 
-		// The trace of P^T·A, the sum of the products of their elements, is 1 + 2·cos of the angle
+	/**
+	 * @return the distance between the places, the translation columns, of <code>a</code> and
+	 *    <code>b</code>
+	 */
+	private static float distance(Matrix4f a, Matrix4f b) {
+		float sum = 0;
+		for (int i=0; i<3; i++) {
+			float d = a.getElement(i, 3) - b.getElement(i, 3);
+			sum += d * d;
+		}
+		return (float) Math.sqrt(sum);
+	}
+
+	/**
+	 * @return the cosine of the angle that turns the rotation of <code>a</code> into that of
+	 *    <code>b</code>
+	 */
+	private static double cosAngle(Matrix4f a, Matrix4f b) {
+		// The trace of A^T·B, the sum of the products of their elements, is 1 + 2·cos of the angle
 		// that turns the one rotation into the other.
 		double trace = 0;
 		for (int i=0; i<3; i++) {
 			for (int j=0; j<3; j++) {
-				trace += published.getElement(i, j) * position.getElement(i, j);
+				trace += a.getElement(i, j) * b.getElement(i, j);
 			}
 		}
-		return mPlace.length() <= MAX_DISTANCE && (trace - 1) / 2 >= MIN_COS;
+		return (trace - 1) / 2;
 	}
 }
